A date attribute is only tracked when its value is a Date or a Long of epoch milliseconds. An app that holds the date as ISO 8601 text, the usual form in JSON, loses the attribute: it is logged and nothing is queued. Please accept such text for date attributes, both a plain calendar date and a date with a time, with optional seconds, fraction and UTC offset. Text without an offset should count as UTC, so every device reports the same moment. Malformed text or impossible dates must still be logged and not queued. Date and Long values must behave as before.

The date case of trackCustomAttribute2 looks only at the runtime type of attribute.value. A Date goes through AppSettings, a Long goes through PayloadBuilder.addDateEpoch, and everything else falls to the last branch. The comment above the checks says this outright: any other value type, such as a String, is logged and nothing is queued. So the gap is a deliberate limit in the code as it stands, and I have no hidden fault to hunt for.

The limit is awkward because text is a very common form for a date. JSON has no date type, so an app that reads a birthday or a renewal date from its own server usually holds a String. Today that app has to parse the text itself before it calls in. If it forgets, the only sign is a log line, and the attribute never reaches the queue.

Take the value "2024-03-15T10:30:00+05:30". Under the present lines it is neither a Date nor a Long, so it is logged and dropped. Under the new lines it is read as 05:00 UTC on that day, which is 1710478800000, and that number goes to addDateEpoch under the attribute's name. The payload is then built by the same calls that serve a Long holding 1710478800000.

The plain form "2024-03-15" is dropped today as well. With the new lines it becomes midnight UTC, 1710460800000. A Long of 1710460800000 gives that same number to addDateEpoch before and after, since the new conversion step hands a Long back untouched. That is the property I care about most for existing callers.

I turn text into epoch milliseconds instead of building a Date and sending it down the AppSettings path. Both would probably work, but the epoch path takes a single number, which makes the result easy to state and to compare with a Long. It also lets one branch serve both kinds of value: a small conversion returns the milliseconds for a Long or for readable text, and null for anything else.

The Date check stays first and its body is untouched. The conversion runs just before it and returns null for a Date, which is harmless because that branch never looks at the result. A null value also converts to null, since instanceof is false for null, and it ends up in the last branch exactly as it does now.

For the parsing itself I consider three routes. The java.time classes would be the neatest, but on Android they depend on the API level or on desugaring, and I do not want to assume either for an SDK class. SimpleDateFormat would need one pattern for each combination of optional parts, its handling of offsets written with a colon also varies by platform level, and it is not safe to share between threads. A single regular expression plus a GregorianCalendar covers all the forms with classes that have always been there, and a compiled Pattern can be shared freely.

The expression needs a four digit year and two digit month and day. A time may follow after a T, with hours and minutes required and seconds and a fraction optional. The offset is either Z or a sign with hours and minutes, with or without the colon. Its hour is held to 23 and its minute to 59 inside the expression, so the code that reads the offset needs no range check of its own.

Text without an offset needs a decision. Strictly, ISO 8601 treats such a time as local, and the device's zone would be the obvious candidate. I choose UTC, because otherwise the text "2024-03-15" would mean a different moment on phones in different zones, and one user's birthday would shift with travel. The method's Javadoc says so, since a caller who wants local time has to supply the offset.

Impossible dates must not slip through. A lenient calendar rolls "2024-02-30" over to 1 March, which would silently store a wrong date. I make the calendar strict, so that value, an hour of 24 or a second of 60 throws IllegalArgumentException when the time is computed. I catch it there and return null, and the attribute takes the branch that already handles an unusable value. The exception therefore never escapes to the app.

Two smaller details deserve care. A GregorianCalendar applies Julian rules before October 1582, while ISO 8601 uses Gregorian rules throughout, so I move the changeover to the earliest possible Date. Such old values are rare as real data, but "0001-01-01" is a familiar default and should not be off by days. The fraction may hold one to nine digits and is cut to milliseconds: ".5" gives 500 and ".123456" gives 123.

I keep the accepted forms narrow on purpose. A string of bare digits such as "1710460800000" is still refused, because seconds and milliseconds cannot be told apart safely. A space in place of the T, surrounding blanks and day-first dates are refused too. Guessing at these would trade a visible log line for a wrong date, which is much harder to notice afterwards.

The comments around the change have to follow it. The overview at the top, the note on the date case and the explanation that names a String as unsupported all need to describe the new rule. The public surface stays the same: the constructor and the signature of trackCustomAttribute2 do not move, so the code that creates UserAttributeHandler(1) for ConfigCache still compiles and gets the same object. The new helpers are private and static, since they need no state from the handler.

A test should pin the exact milliseconds for the two examples above, and show that Z, "+00:00" and no offset all agree. It should check a negative offset, since the sign is the easiest part to get backwards: "2024-03-15T10:30-02:00" has to land at 12:30 UTC. It should also run under a device zone other than UTC, confirm that "2024-02-30", an empty string and bare digits queue nothing, and confirm that Date and Long values still give the payloads they give now.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON payloads for API requests and for batches of remote logs, and turns user attributes
  * into events queued for sync. trackCustomAttribute2 chooses how to build the attribute payload
- * from the attribute's type and value, then hands the payload to syncAttribute. syncAttribute
+ * from the attribute's type and value, then hands the payload to syncAttribute. A date attribute
+ * may come as a Date, as epoch milliseconds or as ISO 8601 text, which is read here. syncAttribute
  * wraps the payload in a user-attribute event and tracks it on an event processor shared through
  * SdkInstanceHolder, creating that processor on first use. An immediate data sync is requested
  * only for the unique-id attribute.
@@ -28,6 +29,10 @@
 import android.content.Context;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +40,17 @@
 
 /** Abstraction to sync/log user-attribute and generate the payload **/
 public final class UserAttributeHandler {
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    // The ISO 8601 forms accepted for a date attribute. Groups 1 to 3 hold the year, month and day,
+    // 4 to 6 the hour, minute and second, 7 the fraction of a second and 8 the UTC offset. The
+    // groups of a part that is left out are null.
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:T(\\d{2}):(\\d{2})"
+                    + "(?::(\\d{2})(?:\\.(\\d{1,9}))?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
 
     public final String tag;
 
@@ -110,6 +126,10 @@
      * Builds the payload for the attribute.
      * <p>
      * Once payload is generated queues the event for sync
+     * <p>
+     * A date attribute may be given as a {@link Date}, as epoch milliseconds in a {@link Long}, or
+     * as ISO 8601 text such as "2024-03-15" or "2024-03-15T10:30:00+05:30". Text without an offset
+     * is read as UTC. A date attribute with any other value is logged and not queued.
      *
      * @param attribute instance of {@link UserAttribute} to be tracked
      */
@@ -127,19 +147,21 @@
 
                 break;
 
-            // date attribute, given as a Date or as epoch millis
+            // date attribute, given as a Date, as epoch millis or as ISO 8601 text
             case 1:
                 // A Date value takes the same AppSettings path as a generic attribute. A Long is
-                // treated as epoch milliseconds through addDateEpoch. Any other value type, such
-                // as a String, is logged and nothing is queued.
+                // treated as epoch milliseconds through addDateEpoch, and ISO 8601 text is first
+                // converted to them. Any other value, including text that is not a valid date, is
+                // logged and nothing is queued.
+                Long epochMillis = toEpochMillis(attribute.value);
                 if (attribute.value instanceof Date) {
                     properties = new AppSettings();
                     properties.addAttribute(attribute.name, attribute.value);
                     payload = ((PayloadBuilder) properties.payload).build();
 
-                } else if (attribute.value instanceof Long) {
+                } else if (epochMillis != null) {
                     PayloadBuilder builder = new PayloadBuilder();
-                    builder.addDateEpoch(attribute.name, ((Number) attribute.value).longValue());
+                    builder.addDateEpoch(attribute.name, epochMillis.longValue());
                     payload = builder.build();
 
                 } else {
@@ -156,6 +178,22 @@
         // This is reached only after a payload has been built. The invalid-type branches return
         // before it.
         this.syncAttribute(context, payload);
+    }
+
+    /**
+     * Converts the value of a date attribute to epoch milliseconds.
+     *
+     * @return the value itself for a {@link Long}, the moment it names for ISO 8601 text, or null
+     * when the value is neither
+     */
+    private static Long toEpochMillis(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof String) {
+            return parseIsoDate((String) value);
+        }
+        return null;
     }
 
     /** Queues the attribute event and triggers a sync once the unique id is set. **/
@@ -183,4 +221,66 @@
             MoEDispatcher.getInstance(context).syncData();
         }
     }
+
+    /**
+     * Reads ISO 8601 text as epoch milliseconds.
+     *
+     * @return the epoch milliseconds, or null when the text has another form or names a date or
+     * time that does not exist
+     */
+    private static Long parseIsoDate(String text) {
+        Matcher matcher = ISO_DATE.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The fields are always read as UTC. An offset in the text is subtracted at the end.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // ISO 8601 applies the Gregorian rules to every year, while the calendar would use the
+        // Julian ones for dates before October 1582.
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        // A strict calendar refuses 2024-02-30 instead of rolling it over to 1 March.
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(
+                readNumber(matcher.group(1)),
+                readNumber(matcher.group(2)) - 1,
+                readNumber(matcher.group(3)),
+                readNumber(matcher.group(4)),
+                readNumber(matcher.group(5)),
+                readNumber(matcher.group(6)));
+        try {
+            return calendar.getTimeInMillis()
+                    + readFractionMillis(matcher.group(7))
+                    - readOffsetMillis(matcher.group(8));
+        } catch (IllegalArgumentException e) {
+            // A field is out of range, such as month 13 or hour 24.
+            return null;
+        }
+    }
+
+    /** Reads a group of digits, where a part left out of the text counts as zero. **/
+    private static int readNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /** Reads the fraction of a second as milliseconds, cutting off any finer digits. **/
+    private static int readFractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // Padding makes "5" read as 500 milliseconds and not as 5.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /** Reads an offset such as "+05:30" or "-0800" as milliseconds, with none counting as UTC. **/
+    private static long readOffsetMillis(String offset) {
+        if (offset == null || offset.equals("Z")) {
+            return 0L;
+        }
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        // The minutes are the last two digits, whether or not a colon precedes them.
+        int minutes = Integer.parseInt(offset.substring(offset.length() - 2));
+        long millis = (hours * 60 + minutes) * MILLIS_PER_MINUTE;
+        return offset.charAt(0) == '-' ? -millis : millis;
+    }
 }
